When the wait before a reality check ends and the amount wagered request then hits a network error, startRealityCheck reports only the error. The check that just fell due is lost, even if the last successful response for that player is still held. Let a caller of startRealityCheck opt in to getting that last response as a success in this case. The caller must be able to tell such a success from a fresh one, and figures fetched for another player must never be used. Callers that do not opt in must get exactly what they get today.

startRealityCheck waits on the worker, and once that wait succeeds it calls execute and returns whatever comes back. If the result is a Result.Success, it stops the job. Anything else is logged as a failure to get the amount wagered and handed to the caller. So a player whose connection drops at the moment the delay ends gets Result.NetworkError, although the interval has elapsed and the check is due.

The caller can do little with that error. The web navigator view model publishes its reality check navigation on Result.Success, so a network error probably means that no reminder appears for that round. Meanwhile the use case usually holds something usable: every successful execute stores its response in _amountWageredResponse, and amountWagered exposes it. An earlier figure marked as such can be more useful than no reminder, but whether to show it is a product decision, so the caller should make it.

I therefore want an optional parameter on startRealityCheck, useLastResponseOnNetworkError, which defaults to false. A Kotlin default keeps the existing three-argument call compiling with the same meaning. Putting the choice in the constructor would apply it to every round and would involve whatever builds the use case. The decision belongs to the call that waits for the check.

The fallback belongs in startRealityCheck and not in execute. The login, security question, terms and two-factor view models call execute directly, and there a network error should stay a network error, because no scheduled check has come due. Keeping execute's results as they are also leaves it a simple question: did this request succeed? startRealityCheck can then look at the fresh result and replace it only when the option is on and the result is Result.NetworkError.

The other failures should pass through even with the option on. Result.ForbiddenError and Result.IntervalError carry a different meaning from a lost connection, and answering them with older figures would hide something the caller needs to handle. Result.WorkerNotCompleted is returned before execute is called at all, so the fallback never sees it, which is right because in that case the wait did not complete.

The stored response has one gap that matters here: nothing records which player it was fetched for. The same use case object probably outlives a logout, so a second player could otherwise be offered the first player's figures. I will keep the playerGuid next to the response and set both together when execute succeeds. The fallback then requires the stored guid to equal the one passed to startRealityCheck. The value handed to the worker for the delay calculation stays as it is, since changing it would alter timing for callers who did not ask for anything.

The caller also needs to know that a success is old. I considered a separate Result subclass, but exhaustive when expressions over the sealed class would stop compiling until they gained a branch. An extra property on Result.Success, isFromLastResponse with a default of false, avoids that. Existing construction with only the interval still works, and so do the branches that read realityCheckIntervalInMinutes, while a caller that opts in can check the flag and label the amount accordingly.

Take an earlier response for player "A" with an interval of 30 minutes, followed by a round for "A" whose request fails with a network error. Under the present lines startRealityCheck returns Result.NetworkError, logs the failure and does not stop the job. With the option on, it returns Result.Success with 30 and isFromLastResponse true, and the job is stopped just as after a fresh success. With the option left out, the result is still Result.NetworkError.

Now take the same stored response, but a round started for player "B" with the option on and the same network error. The guids differ, so there is nothing to fall back on and Result.NetworkError comes back, with the failure logged as before. The same happens when no request has ever succeeded, because the stored response is still null. In both cases the fallback yields null and the fresh error is kept.

Replacing the error would also silence the existing error log, so a round answered from the last response should leave its own trace. A warning fits better than an error there, since the caller still gets a usable result. The fallback only reads the stored fields, so amountWagered keeps returning the same older response, which matches the interval reported in the result. The comments about the stored response and about when the job is cancelled need to cover this case too.

Tests should pin down the default first: a network error without the option returns Result.NetworkError and does not stop the job. With the option on, they should cover a stored response for the same player, one for another player, and none at all. A forbidden result with the option on should come back unchanged, and a fresh success should have isFromLastResponse false. It is also worth asserting that a failed execute called directly still reports its error when a response is stored, because the login flow relies on that.

@@ -3,7 +3,9 @@
  * outcome into a flat Result type. startRealityCheck first suspends on the worker, passing the
  * last cached response so the next delay can depend on it, and calls execute only once that wait
  * ends in success. execute stores each successful response in _amountWageredResponse, which
- * amountWagered exposes and which feeds the following round's delay.
+ * amountWagered exposes and which feeds the following round's delay. A caller of startRealityCheck
+ * may ask for that stored response to stand in when the request after the wait hits a network
+ * error; the result is then a success marked as coming from the last response.
  */
 package com.privalix.modules.realitycheck.usecase
 
@@ -25,10 +27,24 @@
     val amountWagered
         get() = _amountWageredResponse
 
+    /**
+     * The player that _amountWageredResponse was fetched for; always set together with it, so that
+     * one player's figures are never reported as another's.
+     */
+    private var amountWageredPlayerGuid: String? = null
+
+    /**
+     * Waits for the scheduled delay and then requests the amount wagered.
+     *
+     * With useLastResponseOnNetworkError set, a network error after the wait is answered with the
+     * last successful response for the same player, if there is one. Such a result is a
+     * Result.Success with isFromLastResponse set. All other errors are returned as they are.
+     */
     suspend fun startRealityCheck(
         defaultMillis: Long,
         playerGuid: String,
         apiToken: String,
+        useLastResponseOnNetworkError: Boolean = false,
     ): Result {
         val result = realityCheckServiceWorker.startRealityCheck(
             defaultMillis,
@@ -41,11 +57,20 @@
             return Result.WorkerNotCompleted
         }
 
-        val useCaseResult = execute(playerGuid, apiToken)
+        val freshResult = execute(playerGuid, apiToken)
+        val useCaseResult =
+            if (useLastResponseOnNetworkError && freshResult is Result.NetworkError) {
+                lastResponseResult(playerGuid) ?: freshResult
+            } else {
+                freshResult
+            }
 
-        // Only a success cancels the unique job; on any error the job is left as it is and the
-        // failure is logged.
+        // Only a success cancels the unique job, whether it is fresh or taken from the last
+        // response; on any error the job is left as it is and the failure is logged.
         if (useCaseResult is Result.Success) {
+            if (useCaseResult.isFromLastResponse) {
+                Timber.w("RealityCheckUseCase - Network error, using last amount wagered")
+            }
             stopRealityCheck()
         } else {
             Timber.e("RealityCheckUseCase - Failed to get amount wagered")
@@ -58,6 +83,21 @@
         realityCheckServiceWorker.stopRealityCheck()
     }
 
+
+    /**
+     * The stored response as a success marked as not fresh, or null if nothing is stored or the
+     * stored response belongs to another player.
+     */
+    private fun lastResponseResult(playerGuid: String): Result.Success? {
+        val lastResponse = _amountWageredResponse ?: return null
+        if (amountWageredPlayerGuid != playerGuid) {
+            return null
+        }
+        return Result.Success(
+            lastResponse.realityCheckIntervalInMinutes,
+            isFromLastResponse = true
+        )
+    }
 
     suspend fun execute(
         playerGuid: String,
@@ -84,6 +124,7 @@
                 // Cached before returning so the next startRealityCheck passes this response into
                 // the delay calculation.
                 _amountWageredResponse = response.value
+                amountWageredPlayerGuid = playerGuid
                 Result.Success(response.value.realityCheckIntervalInMinutes)
 
             }
@@ -92,7 +133,16 @@
 
     sealed class Result {
         object WorkerNotCompleted : Result()
-        data class Success(val realityCheckIntervalInMinutes: Long) : Result()
+
+        /**
+         * isFromLastResponse is true only when the request failed and the figures come from an
+         * earlier successful response.
+         */
+        data class Success(
+            val realityCheckIntervalInMinutes: Long,
+            val isFromLastResponse: Boolean = false
+        ) : Result()
+
         data class IntervalError(val error: String?, val code: Int?) : Result()
         object NetworkError : Result()
         object ForbiddenError : Result()
